The payment tests prove that an accepted tender records a sale, but they say little about the attempts that are turned away on the way. The cheque test counts sales only after its three refused confirms, so a refused confirm that still recorded a sale would go unnoticed. The EMI test just reads the newest sale. Nothing checks that a refused OTP leaves the wallet balance alone or that a retry then pays. Each flow should show that refusals record nothing and that the payment adds exactly one sale, with no more from the receipt actions that follow.

The file drives whole payments from login through helpers. payBy logs in and opens a tender screen, and tender types cash and waits for the receipt. Each test then checks the screen and the sale the server stored, read through sales() and field(). Each test already pins the sale an accepted tender records. None of them pins that a refused attempt records nothing. Several refusals are exercised, and what they leave behind is hardly checked.

The cash test takes its count before the refused 400 and checks before + 1 after the accepted 500. A refusal that wrongly reached the server would fail that final count. But the failure would point at the total, not at the refusal, and it would not show whether the tender screen stayed up for the second try. The cheque test is weaker. Its before is taken after the three refused confirms, so a confirm with a field missing that still recorded a sale would shift the index silently. The test would read sales().get(before) as the cheque and pass.

The wallet tests check that the server's 407 refusal adds no sale. They do not check that the wallet balance is untouched by that refusal, or that the on-screen refusal of a four-digit code sends nothing. The kept request queue is asserted with the comment "kept for another try", but no test makes that other try. The EMI test picks the bank whose minimum is above the amount before the valid one. It then reads sales.size() - 1 of the owner's merchant record, so it cannot tell whether one sale was added or several. The receipt test sends, prints and saves a customer after a cash sale, and never asks whether any of that recorded a further sale.

So the gap is one thing across all the flows: a payment must add exactly one sale, however many refused tries come before it or follow-up taps come after it. I want each refusal checked where it happens. The place to do it is the flow that already makes the refusal, not a separate catalogue of negative tests that would need its own login and setup each time.

For cash I plan a small private helper, refuse, next to tender. It takes the tender screen and a cash string. It counts sales, types the cash, taps yes, and asserts the amount_must_greater_than_actual_amount error on the field. It then waits with awaitServer, so that a request sent by mistake would have landed, and checks that the same tender screen is still shown and the count is unchanged. The cash test's four lines for the 400 refusal become one call. It keeps its before and its before + 1 check, so nothing there loosens. I chose a helper over repeating the lines because a second cash test needs the same refusal twice.

That second cash test covers the boundary the first one leaves open. "12345" is 123.45. A tender of 123.44 falls short by one paisa and must be refused like 400 was. A tender of 100 is refused too. Then 200 must give "₹ 76.55 " followed by the change_outof text and " ₹ 200.00". Today nothing checks a refusal by a single paisa or a change that is not a whole number. Under the new test the two refusals leave the count at before, and the acceptance brings it to before + 1. The recorded hostResponse amount is 123.45, compared to within 0.001, and the transaction id matches the receipt. Exact payment is already accepted in the receipt test, where 250 is tendered for 250.00, so 123.44 is the tightest refusal to pin.

In the cheque test I move the count to before the first confirm and change its comment, which would otherwise claim it is taken just before the last confirm. After the three refusals I wait for the server and assert the cheque screen is still shown and the count has not moved. The amount still reads 1500.00. Between refusals I also check that what was typed survives. After the bank refusal the payee still reads "Sharma General Store", and after the cheque-number refusal the bank still reads "State Bank of India". A refusal that cleared the form would force the merchant to retype it. Once the real confirm lands I assert before + 1 before reading the sale at index before, so that index is proven to be the cheque rather than assumed.

For the wallet I add a static wrongOtp helper. The wrong-OTP test builds its "sure to differ" code inline, and the retry test needs the same code. For a real OTP of "111111" it gives "222222", and for any other it gives "111111", exactly as the inline expression does now. The wrong-OTP test gains a count and a balance read before the four-digit try. It checks that the screen refusal adds no sale after awaitServer, and that after the 407 the balance is the value read at the start. The wallet balance map is read the same way the success test already reads it, and the value unboxes into a double.

The new wallet test is the retry the queue is kept for. It sends a four-digit code, refused on screen, then a wrong six-digit code, refused by the server. After both, the count and the balance are unchanged. It then reads the OTP again rather than reusing one read before the refusal, enters it and waits for the receipt. The receipt shows trans_amt_is with " ₹ 600.00". The count is before + 1, and the sale at before is a WALLET sale with cardType MOBIKWIK. The balance is the starting balance less 600.0, and the queue is null as in the success test. Take the balance B read at the start. Today no test looks at it around a refusal. Under the new test it reads B after both refusals and B − 600.0 after the payment. The success test already pins 1900.0 after the payment, so B is probably 2500.0. I compare against the value read rather than hard-coding that, since the seed is not in front of me here. The success test also gains the before + 1 check ahead of its index read.

For EMI the sale is read from the owner's merchant record, not from sales(). So I add ownerSaleCount, which returns the size of that record's sales list, the same chain the test already uses. The test counts after the awaitServer that follows payBy and checks the count is unchanged once the bank below its minimum shows its minimum. After the reader finishes it asserts before + 1 and reads the sale at index before. With that check in place, index before is the same element as size() - 1, so the tenure check is no weaker. The duplicated merchantOf chain for the index also goes away. I do not assert anything about the plan list for the refused bank, because the code gives no sign of what it should hold.

The receipt test counts sales once the 250.00 sale is on screen. It checks that the count is the same after the receipt is sent, printed twice with the seed changed, and the customer saved. A send or save that wrongly went through the sale endpoint would show up there. The seed restore stays before the assertion it guards, and the new count check comes last, after the customer checks.

The header comment describes what every test checks, so I extend it. It will say that refused attempts record no sale, that each payment adds exactly one, and that the receipt's follow-up actions record none. The tender helper, payBy and mobikwikOtpSent keep their signatures and behaviour. No existing assertion is removed or relaxed. The two replaced pieces, the inline wrong code and the EMI index read, are replaced by equivalents with a stronger check beside them. No new imports are needed: assertSame, assertNotNull and the Sales class are already imported.

@@ -3,9 +3,11 @@
  * customer's mobile and an amount as digits with two implied decimals on Xpress Pay, and taps a
  * payment mode, returning the screen that opens. Each test then completes a cash, cheque, wallet
  * or EMI tender, waits with the inherited waitFor and awaitServer helpers, and checks both the
- * screen and the sale the server recorded, read through sales() and field(). The receipt test also
- * sends the receipt, prints it and saves the customer from it. The seed account is changed in one
- * step and restored before its assertion.
+ * screen and the sale the server recorded, read through sales() and field(). Refused attempts on
+ * the way (cash short of the amount, a cheque with a field missing, an OTP of the wrong form or
+ * value, an EMI bank below its minimum) must record no sale, so each payment adds exactly one. The
+ * receipt test also sends the receipt, prints it and saves the customer from it, none of which
+ * records another sale. The seed account is changed in one step and restored before its assertion.
  */
 package com.raltevan.transaction;
 
@@ -76,6 +78,28 @@
 		return (CashReceiptFragment) shown(main);
 	}
 
+	/**
+	 * Tenders cash below the amount and checks it is refused: the error is on the field, the
+	 * tender screen stays for another try and the server records no sale.
+	 */
+	private void refuse(TransactionModeFragment tender, String cash) {
+		int before = sales().size();
+		EditText tendered = (EditText) tender.getView().findViewById(R.id.tenderamount);
+		tendered.setText(cash);
+		tender.getView().findViewById(R.id.yes).performClick();
+		assertEquals(tender.getString(R.string.amount_must_greater_than_actual_amount), tendered.getError());
+		// Waited for, so a request sent by mistake on the refused tap would have landed before the
+		// count is read.
+		awaitServer();
+		assertSame(tender, shown(main));
+		assertEquals(before, sales().size());
+	}
+
+	/** How many sales the owner's merchant record holds on the server. */
+	private int ownerSaleCount() {
+		return server.accounts.merchantOf(server.accounts.find("owner@example.com")).sales.size();
+	}
+
 	@Test
 	public void cashTenderedAboveTheAmountIsRecordedAndTheChangeShows() {
 		// "42000" is 420.00 (checked in the recorded sale below); 400 is less, so it is refused
@@ -83,10 +107,9 @@
 		TransactionModeFragment tender = (TransactionModeFragment) payBy("9876543210", "42000", "CASH");
 		// Counted before the tender, so the new sale is the one at index before.
 		int before = sales().size();
-		EditText tendered = (EditText) tender.getView().findViewById(R.id.tenderamount);
-		tendered.setText("400");
-		tender.getView().findViewById(R.id.yes).performClick();
-		assertEquals(tender.getString(R.string.amount_must_greater_than_actual_amount), tendered.getError());
+		// The refused 400 records nothing and leaves the tender screen, so the accepted 500 adds
+		// exactly one sale.
+		refuse(tender, "400");
 		CashReceiptFragment receipt = tender(tender, "500");
 		assertEquals("\u20B9 80.00 " + receipt.getString(R.string.change_outof) + " \u20B9 500.00", receipt.tenderamountmessage.getText().toString());
 		assertEquals(before + 1, sales().size());
@@ -102,28 +125,59 @@
 	}
 
 	@Test
+	public void cashShortByOnePaisaIsRefusedAndTheChangeIsGivenToThePaisa() {
+		// "12345" is 123.45; 123.44 falls one paisa short and 100 well short, so both are refused
+		// with nothing recorded, and 200 leaves change of 200 − 123.45 = 76.55.
+		TransactionModeFragment tender = (TransactionModeFragment) payBy("9876543210", "12345", "CASH");
+		int before = sales().size();
+		refuse(tender, "123.44");
+		refuse(tender, "100");
+		CashReceiptFragment receipt = tender(tender, "200");
+		assertEquals("\u20B9 76.55 " + receipt.getString(R.string.change_outof) + " \u20B9 200.00", receipt.tenderamountmessage.getText().toString());
+		// Two refusals and one acceptance give exactly one sale, of the full amount.
+		assertEquals(before + 1, sales().size());
+		Map<String, Object> sale = sales().get(before);
+		assertEquals("Cash", sale.get("paymentType"));
+		assertEquals("Approved", sale.get("paymentStatus"));
+		assertEquals(123.45, ((Number) field(sale, "hostResponse").get("amount")).doubleValue(), 0.001);
+		assertEquals("9876543210", field(sale, "customerDetails").get("mobile"));
+		assertEquals(receipt.hostResponse.getTransactionId(), ((Number) sale.get("transactionId")).longValue());
+	}
+
+	@Test
 	public void chequeNeedsPayeeBankAndNumberAndIsRecordedPendingClearanceAsOrderHistoryShows() {
 		// "150000" becomes 1500.00 in the cheque amount field.
 		ChequeTransactionFragment cheque = (ChequeTransactionFragment) payBy("9876512345", "150000", "Cheque");
 		assertEquals("1500.00", cheque.chequeAmount.getText().toString());
+		// Counted before the first confirm: none of the three refused confirms may record a sale,
+		// so the cheque is the one at index before.
+		int before = sales().size();
 		// Each confirm with a field missing puts an error on the first empty one, in the order
-		// payee, bank, cheque number.
+		// payee, bank, cheque number; what was typed before the refusal is kept.
 		cheque.confirm.performClick();
 		assertEquals(cheque.getString(R.string.enter_payee), cheque.payeeName.getError());
 		cheque.payeeName.setText("Sharma General Store");
 		cheque.confirm.performClick();
 		assertEquals(cheque.getString(R.string.enter_bank), cheque.bankName.getError());
+		assertEquals("Sharma General Store", cheque.payeeName.getText().toString());
 		cheque.bankName.setText("State Bank of India");
 		cheque.confirm.performClick();
 		assertEquals(cheque.getString(R.string.enter_cheque), cheque.chequeNo.getError());
-		// Counted just before the one confirm meant to record the cheque.
-		int before = sales().size();
+		assertEquals("State Bank of India", cheque.bankName.getText().toString());
+		// Waited for, so a request sent by a refused confirm would have landed; the cheque screen
+		// stays with its amount and no sale is recorded.
+		awaitServer();
+		assertSame(cheque, shown(main));
+		assertEquals("1500.00", cheque.chequeAmount.getText().toString());
+		assertEquals(before, sales().size());
 		cheque.chequeNo.setText("004512");
 		cheque.confirm.performClick();
 		waitFor(() -> shown(main) instanceof CashReceiptFragment);
 
 		CashReceiptFragment receipt = (CashReceiptFragment) shown(main);
 		assertTrue(receipt.tenderamountmessage.getText().toString().endsWith("\u20B9 1500.00"));
+		// Only the confirm with every field filled records a sale.
+		assertEquals(before + 1, sales().size());
 		Map<String, Object> sale = sales().get(before);
 		assertEquals("Cheque", sale.get("paymentType"));
 		// A cheque is recorded Pending, where the cash sale above is Approved.
@@ -159,6 +213,11 @@
 		wallet.btnConfirm.performClick();
 		awaitServer();
 		return wallet;
+	}
+
+	/** A six-digit code sure to differ from otp: 222222 if otp is 111111, otherwise 111111. */
+	private static String wrongOtp(String otp) {
+		return otp.equals("111111") ? "222222" : "111111";
 	}
 
 	@Test
@@ -181,6 +240,7 @@
 
 		CashReceiptFragment receipt = (CashReceiptFragment) shown(main);
 		assertEquals(receipt.getString(R.string.trans_amt_is) + " \u20B9 600.00", receipt.tenderamountmessage.getText().toString());
+		assertEquals(before + 1, sales().size());
 		Map<String, Object> sale = sales().get(before);
 		assertEquals("WALLET", sale.get("paymentType"));
 		assertEquals("MOBIKWIK", field(sale, "hostResponse").get("cardType"));
@@ -196,22 +256,59 @@
 		WalletTransactionFragment wallet = mobikwikOtpSent();
 		// Kept so the test can check that a refused OTP leaves the same queue in place.
 		RequestQueue queue = wallet.mRequestQueue;
-		// A four-digit OTP fails this wallet's rule on screen, with an error on the field.
+		// Counted and read before either refusal, so both can be checked against them.
+		int before = sales().size();
+		double balance = Sales.of(server.accounts).walletBalances.get("MOBIKWIK/9876543210");
+		// A four-digit OTP fails this wallet's rule on screen, with an error on the field, and no
+		// sale reaches the server.
 		wallet.edtOtp.setText("1234");
 		wallet.btnPayNow.performClick();
 		assertEquals(wallet.getString(R.string.mobik_validotp), wallet.edtOtp.getError());
+		awaitServer();
+		assertEquals(before, sales().size());
 		String otp = Sales.of(server.accounts).walletOtps.get("MOBIKWIK/9876543210");
-		// A six-digit code sure to differ from the real one: 222222 if the real one is 111111,
-		// otherwise 111111.
-		wallet.edtOtp.setText(otp.equals("111111") ? "222222" : "111111");
-		int before = sales().size();
-		wallet.btnPayNow.performClick();
-		// The server refuses with its message and code 407; no sale is added, the OTP field is
-		// cleared and the queue is kept for another try.
+		wallet.edtOtp.setText(wrongOtp(otp));
+		wallet.btnPayNow.performClick();
+		// The server refuses with its message and code 407; no sale is added, the balance is
+		// untouched, the OTP field is cleared and the queue is kept for another try.
 		assertEquals("Invalid OTP. Please check the OTP and try again. (407)", waitForMessage());
 		assertEquals(before, sales().size());
+		assertEquals(balance, Sales.of(server.accounts).walletBalances.get("MOBIKWIK/9876543210"), 0);
 		assertEquals("", wallet.edtOtp.getText().toString());
 		assertSame(queue, wallet.mRequestQueue);
+	}
+
+	@Test
+	public void walletRefusalsLeaveTheBalanceAndTheRightOtpThenPaysOnce() {
+		WalletTransactionFragment wallet = mobikwikOtpSent();
+		int before = sales().size();
+		double balance = Sales.of(server.accounts).walletBalances.get("MOBIKWIK/9876543210");
+		// First a code of the wrong form, refused on screen, then a wrong code, refused by the
+		// server; neither records a sale nor touches the balance.
+		wallet.edtOtp.setText("1234");
+		wallet.btnPayNow.performClick();
+		assertEquals(wallet.getString(R.string.mobik_validotp), wallet.edtOtp.getError());
+		wallet.edtOtp.setText(wrongOtp(Sales.of(server.accounts).walletOtps.get("MOBIKWIK/9876543210")));
+		wallet.btnPayNow.performClick();
+		assertEquals("Invalid OTP. Please check the OTP and try again. (407)", waitForMessage());
+		assertEquals(before, sales().size());
+		assertEquals(balance, Sales.of(server.accounts).walletBalances.get("MOBIKWIK/9876543210"), 0);
+		// The OTP is read again after the refusal, and the right one pays on the kept queue.
+		String otp = Sales.of(server.accounts).walletOtps.get("MOBIKWIK/9876543210");
+		assertNotNull(otp);
+		wallet.edtOtp.setText(otp);
+		wallet.btnPayNow.performClick();
+		waitFor(() -> shown(main) instanceof CashReceiptFragment);
+
+		CashReceiptFragment receipt = (CashReceiptFragment) shown(main);
+		assertEquals(receipt.getString(R.string.trans_amt_is) + " \u20B9 600.00", receipt.tenderamountmessage.getText().toString());
+		// Exactly one sale for the three tries, and the balance goes down once, by 600.00.
+		assertEquals(before + 1, sales().size());
+		Map<String, Object> sale = sales().get(before);
+		assertEquals("WALLET", sale.get("paymentType"));
+		assertEquals("MOBIKWIK", field(sale, "hostResponse").get("cardType"));
+		assertEquals(balance - 600.0, Sales.of(server.accounts).walletBalances.get("MOBIKWIK/9876543210"), 0.001);
+		assertNull(wallet.mRequestQueue);
 	}
 
 	@Test
@@ -223,13 +320,17 @@
 		// "250000" is 2500.00.
 		EMITransactionActivity emi = (EMITransactionActivity) payBy("9876543210", "250000", "EMI");
 		awaitServer();
+		// Counted in the owner's merchant record, where the EMI sale is looked for below.
+		int before = ownerSaleCount();
 		// Three entries: the "Select Bank" row and two banks.
 		assertEquals(3, emi.EmispinnerSelectProvider.getCount());
 		pick(emi.EmispinnerSelectProvider, 1);
-		// The bank at 1 needs at least 3000.00, more than 2500.00, so its minimum is shown; the
-		// bank at 2 then lists plans.
+		// The bank at 1 needs at least 3000.00, more than 2500.00, so its minimum is shown and no
+		// sale is recorded; the bank at 2 then lists plans.
 		assertEquals(View.VISIBLE, emi.txtBankMinimum.getVisibility());
 		assertEquals(emi.getString(R.string.min_amt_for) + " HDFC Bank is \u20B9 3000.00", emi.txtBankMinimum.getText().toString());
+		awaitServer();
+		assertEquals(before, ownerSaleCount());
 		pick(emi.EmispinnerSelectProvider, 2);
 		awaitServer();
 		assertEquals(2, emi.emilist.getAdapter().getCount());
@@ -250,9 +351,10 @@
 		ListView readers = (ListView) shown(main).getView().findViewById(R.id.paired_devices);
 		readers.performItemClick(readers.getAdapter().getView(0, null, readers), 0, 0);
 		waitFor(() -> shown(main) instanceof CashReceiptFragment);
-		// The newest sale in the owner's merchant record is the EMI sale, with its 9-month tenure.
-		Map<String, Object> sale = server.accounts.merchantOf(server.accounts.find("owner@example.com")).sales.get(
-				server.accounts.merchantOf(server.accounts.find("owner@example.com")).sales.size() - 1);
+		// Only the chosen plan records a sale: the owner's merchant record holds exactly one more,
+		// and it is the EMI sale, with its 9-month tenure.
+		assertEquals(before + 1, ownerSaleCount());
+		Map<String, Object> sale = server.accounts.merchantOf(server.accounts.find("owner@example.com")).sales.get(before);
 		assertEquals("EMI", sale.get("transactionType"));
 		assertEquals(9, ((Number) ((Map<?, ?>) sale.get("acquirerEmiDetailsVO")).get("emiTenure")).intValue());
 	}
@@ -262,6 +364,9 @@
 		// "25000" is 250.00 and exactly 250 is tendered.
 		CashReceiptFragment receipt = tender((TransactionModeFragment) payBy("9123456780", "25000", "CASH"), "250");
 		awaitServer();
+		// Counted once the sale is recorded: sending, printing and saving the customer below must
+		// record no further sale.
+		int sold = sales().size();
 		// The SMS field is filled with the sale's mobile, and the Add Customer button shows.
 		assertEquals("9123456780", receipt.sms.getText().toString());
 		assertEquals(View.VISIBLE, receipt.addCustomer.getVisibility());
@@ -329,5 +434,7 @@
 		}
 		assertNotNull(saved);
 		assertEquals("Kiran Kumar", saved.get("name"));
+		// Nothing done from the receipt added a sale.
+		assertEquals(sold, sales().size());
 	}
 }
